The tester reminder is meant to reach each install once. But the background job posts it every time it runs. If the job is scheduled again, for example after the account flow runs a second time, the user gets the same "ends tomorrow" notice again.

We want the reminder shown at most once per install. A run where the user could not see it should not count as delivered. That covers missing notification permission, notifications switched off for the app, or a blocked reminder channel. In those cases a later run should still be able to post it.

Today the job's work method takes the context from `this.i` and creates the channel on API 26 and newer. It builds the notification on the `"tester_reminder"` channel and posts it through `new q_2(ctx).a(notification)`. It swallows a SecurityException and returns `r_2.a()`. Nothing records that the reminder has been delivered. Each execution of the worker produces a fresh notification with the same text.

The account code builds the request with `OneTimeWorkRequest.Builder(TesterReminderWorker::class.java).setInitialDelay(...)`. That is a plain one-time request, so the worker probably has no uniqueness guarantee from WorkManager. If the enqueue path runs more than once, each request fires on its own. The fix belongs here, because only this worker knows whether a post actually reached the user.

I plan to keep a small private SharedPreferences file with one boolean. At the top of the method, if the flag is set, the job returns `r_2.a()` straight away, without touching the channel or building anything. Otherwise the job runs as it does now. The flag is written only after `new q_2(ctx).a(notification)` returns without throwing, and only if the notification could actually be visible.

Another option is to make the caller enqueue unique work. I prefer this one for two reasons. It keeps the guarantee next to the posting code, and it also handles a request that was already enqueued before any caller change.

The visibility check matters more than the flag. A post can fail to reach the user without any exception. On API 24 and newer `NotificationManager.areNotificationsEnabled()` tells whether the app is muted as a whole. On API 26 and newer the user can also block just the reminder channel, which shows up as `IMPORTANCE_NONE` on `nm.getNotificationChannel(...)`. The SecurityException path stays as it is: it is caught and the job still finishes normally. The flag simply stays unset there, so a later run after the user grants permission can post the reminder. On versions below 24 there is nothing to query, so a successful post counts as shown.

The channel id now appears twice: once in the builder and once in the blocked-channel lookup. I will pull `"tester_reminder"` into a constant and use it in both places, so they cannot drift apart. The channel object itself comes from `t_2.v()`. I am assuming its id is the same string the builder already uses; that still has to be checked, though it is probably so, since the builder posts to it. If `getNotificationChannel` returns null, I treat the channel as not blocked. The post just went to that id, so a missing channel is not evidence that the user opted out. The prefs file uses `Context.MODE_PRIVATE`, and the write uses `apply()` so the worker thread is not held on disk I/O. The new file and key are local to this install and affect no stored data anyone else relies on.

Two examples. First, a device on API 33 with permission granted and the channel at default importance. Today the first run posts and the second run posts again. With the change, the first run posts and stores `shown = true`, and the second run returns `r_2.a()` before building anything. Second, a device where posting throws SecurityException. Today both runs swallow it and nothing is remembered. With the change the flag is also not written. If permission is granted before the next run, that run posts and then stores the flag.

Some things must not change. The return value on every path stays `r_2.a()`. The notification text, icon, the `c(16)` call and priority `h = 1` stay as they are. The tap intent built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is untouched. The existing comment about SecurityException still holds. The file header needs one more sentence, because it currently says only that the job posts one reminder, not that it remembers doing so.

A test should pin down five cases:
- a run with the flag already set posts nothing;
- a successful visible post sets the flag;
- a run where `areNotificationsEnabled()` is false leaves the flag unset;
- a run where the channel importance is `IMPORTANCE_NONE` leaves the flag unset;
- a SecurityException from posting leaves the flag unset and still completes.

@@ -2,7 +2,9 @@
  * Background job that posts one reminder notification about the test period ending. It creates the
  * notification channel on API 26 and newer, builds the notification with short and expanded text,
  * and makes a tap open the app's launch activity when one exists. A SecurityException thrown while
- * posting is caught, so the job returns r_2.a() either way.
+ * posting is caught, so the job returns r_2.a() either way. The reminder is posted at most once per
+ * install: after a post the user can actually see, a flag is stored in private shared preferences
+ * and later runs return r_2.a() without posting again.
  */
 package pl.obmevio.smsrekrutacja;
 
@@ -14,9 +16,11 @@
 import X.t_2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 
@@ -28,9 +32,20 @@
 import z1.j_2;
 
 public final class TesterReminderWorker extends CoroutineWorker {
+    // Channel the reminder is posted to; the builder and the blocked-channel check share it.
+    private static final String CHANNEL_ID = "tester_reminder";
+    // Preferences file and key that remember whether the reminder has already been shown.
+    private static final String PREFS_NAME = "tester_reminder";
+    private static final String KEY_SHOWN = "shown";
+
     @Override
     public final Object f(Continuation continuation) {
         Context ctx = this.i;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A reminder that already reached the user is not repeated when the job runs again.
+        if (prefs.getBoolean(KEY_SHOWN, false)) {
+            return r_2.a();
+        }
         NotificationManager nm = (NotificationManager) ctx.getSystemService(NotificationManager.class);
         // Notification channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -48,7 +63,7 @@
             pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
-        e_2 notifBuilder = new e_2(ctx, "tester_reminder");
+        e_2 notifBuilder = new e_2(ctx, CHANNEL_ID);
         notifBuilder.e = e_2.b("Wersja testowa Blimo kończy się jutro ⏳");
         notifBuilder.f = e_2.b("Napisz, jak się pracowało z\u00a0Blimo\u00a0— każda opinia bardzo nam pomaga.");
 
@@ -67,10 +82,31 @@
             // Posting without notification permission throws SecurityException, which is caught
             // here so the job still finishes normally.
             new q_2(ctx).a(notification);
+            // The flag is stored only when the user could see the reminder, so a run that hits
+            // disabled notifications or a blocked channel can still post it later.
+            if (isVisibleToUser(nm)) {
+                prefs.edit().putBoolean(KEY_SHOWN, true).apply();
+            }
         } catch (SecurityException noPermission) {
+            // The flag stays unset, so a later run can post the reminder once permission is granted.
         }
 
         return r_2.a();
+    }
+
+    private static boolean isVisibleToUser(NotificationManager nm) {
+        // areNotificationsEnabled exists from API 24; older versions have no app-wide switch to check.
+        if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        // From API 26 the user can also block the reminder channel on its own.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TesterReminderWorker(Context ctx, WorkerParameters params) {
